Tapping a room's name in the hotel room list does nothing today, and the hotel details screen cannot find out which room the user picked. The screen hosting the list should be able to react when a room name is tapped and be told which room and row it was, for example to show that room's details. Screens that don't ask for this should behave as they do now.

Every bound row gets two click listeners. The buy button runs the login, membership and package checks. The room name, room_list_haohuataofang, also gets an `OnClickListener`, but its `onClick` body is empty. A tap on the name is consumed and nothing happens. The adapter holds the room beans in `rooms`, but nothing outside it learns which one was chosen, so the hosting activity cannot respond to a tap on a particular room.

I want a small callback the host can register: a nested `OnRoomClickListener` interface with one method that receives the position and the `JiudianDetailsBean.DataBean.HotelsBean.RoomsBean` of that row, a field to hold it, and a public `setOnRoomClickListener` setter. This follows the adapter's existing style of plain setters like `setIsShowTaopiaolist`.

I considered putting the room behaviour inside the adapter, for instance opening a page through `ActivityUtils` as the buy button does. I am not doing that because it would hard-wire one destination into the adapter, and no room-specific page is called from here today. Handing the bean back lets the host decide. The host already owns the data, since the hotel details activity passes `hotelsBean.getRooms()` to `setData`.

The callback uses the captured `final int i`. Listeners are reattached on every bind, so the captured index matches the row the holder currently shows.

The new call needs a guard for three edge cases:
- No listener is registered. This is the default and is what the hotel details activity does today. The tap must stay a no-op.
- `rooms` is null.
- `setData` has swapped in a shorter list without a refresh. `setData` does not notify, so a row bound against the old list could be tapped before `setDatas` runs.

So the call only happens when the listener is non-null, `rooms` is non-null and `i < rooms.size()`. Otherwise nothing happens, the same as today. No other behaviour changes: the buy button, the dialog and the binding of image, name, description and price stay as they are.

Two examples. Suppose `rooms` holds three entries and the host has registered a listener. Tapping the name in row 1 does nothing today. After the change it calls `onRoomClick(1, rooms.get(1))`. With no listener registered, the same tap does nothing both before and after. If the host replaces `rooms` with a one-entry list and row 2 is tapped before the refresh, the index check skips the call rather than throwing.

A test should pin down these four cases:
- A registered listener receives the exact position and bean for the tapped row.
- An unregistered adapter does nothing on a tap.
- A stale index beyond the current list does not reach the listener.
- Passing null to the setter turns the callback off again.

@@ -50,6 +50,25 @@
      * the package page.
      */
     boolean taopiaoNull;
+    /**
+     * Optional callback told which room was picked when a row's room name is tapped; while null,
+     * tapping the name does nothing.
+     */
+    private OnRoomClickListener onRoomClickListener;
+
+    /**
+     * Receives the position and room of the row whose name was tapped.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(int position, JiudianDetailsBean.DataBean.HotelsBean.RoomsBean room);
+    }
+
+    /**
+     * Registers the callback for taps on a room name; passing null turns it off again.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
 
     public RoomAdapter(Context context, List<RoomBean> list) {
         this.context = context;
@@ -103,6 +122,10 @@
         viewHolder.room_list_haohuataofang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //通知宿主点击了哪个房间
+                if (onRoomClickListener != null && rooms != null && i < rooms.size()) {
+                    onRoomClickListener.onRoomClick(i, rooms.get(i));
+                }
             }
         });
         // Row views are filled only when rooms has entries; in that case getItemCount returns the
